Every Matches card event reports its campaigns as an empty object, whatever brought the member to the app. Analysts therefore cannot tell which Matches activity follows from a campaign. Let whoever constructs the tracker optionally supply campaign attributes, worked out for each event from that event's own data at the moment it is sent. Attributes with a blank name, a null value or a blank text value should be left out, and all others should be passed on as given. A tracker constructed as it is today must keep sending an empty campaigns object, under the same schema.

In `send`, `campaigns` is a local value set to `mapOf<String, Any>()`, and it goes into the payload under the `"campaigns"` key. Nothing fills it between those two points, so the entry is an empty map for every event. The payload has a slot for campaign data, but the class offers no way to put anything there. No constructor parameter carries campaign information, and the value does not depend on `data` either.

The tracker itself has no business knowing where campaign data comes from. It may come from a deep link, an install referrer or something stored by the app, and that is for the code that builds the tracker to decide. The constructor already has a pattern for this: `soaHeaders` is a function that the tracker calls when it needs the headers. I follow that pattern with a last parameter, `campaignAttributes`, which is a function that returns a map.

Unlike `soaHeaders`, this function receives the event map. The class extends `CachingTracker`, so an event is probably sent some time after it occurs, although that still has to be checked. If so, a function without arguments could only describe the campaign that is current at send time, which may not be the one that led to the event. With the event map in hand, the supplier can read whatever the event recorded about its origin, and it can still ignore the argument if one campaign applies to the whole session.

I also considered copying a `"campaigns"` entry directly out of `data`. That would need no constructor parameter, but it would fix a key name as a new convention between event producers and this tracker. It would also change the payload at once for any event that happens to carry such a key already. An explicit supplier changes nothing until someone passes one, which is safer for data that is validated against a schema.

The parameter defaults to a function that returns `emptyMap()`, and it comes after `iSnowplowTracker`. The tracker is constructed in `TrackingModule` and in `AppComponent`, and both calls keep compiling because the new argument is optional and the order of the existing ones does not change. With the default, the loop in the new helper has nothing to visit, so the `"campaigns"` entry is still an empty map.

Campaign data is often incomplete, so the supplier's return type allows null values. The payload is a `Map<String, Any>`, and the nested map should hold no nulls either. The private helper `campaignsFor` therefore skips an attribute when its name is blank, its value is null or its value is a blank `String`. Doing this in the tracker means that each supplier need not repeat it, and an absent attribute looks the same in the payload however the supplier expresses it. Everything else is passed on as it is: numbers, booleans and nested maps are not converted, and text is not trimmed.

Take a supplier that returns `source` as `"newsletter"`, `medium` as `""`, `term` as null and `step` as 2. The present constructor cannot accept such a supplier, and the payload carries an empty `"campaigns"` map. With the new lines the same event carries `source` as `"newsletter"` and `step` as 2, while `medium` and `term` are absent. If the supplier returns only `medium` as `"  "`, the result is an empty map, exactly as when no supplier is given. A `step` of 0 is kept, because only null and blank text count as missing.

Two limits belong in the documentation of the parameter. The payload is still tracked under `iglu:com.zalvara/matches_card_tracking_2/jsonschema/1-0-0`, and I leave that URI alone, so the attributes a supplier returns have to be ones that this schema accepts. Whether it restricts the contents of `campaigns` has to be checked before a real supplier is wired in. Also, `campaignsFor` does not catch exceptions. If a supplier throws, the exception leaves `send` before `track` is called, and that event is not tracked by that call. I prefer this to hiding a faulty supplier behind an empty map, which would look just like an event without a campaign.

Tests should pin down four things with a fake `SnowplowTracker`. Without a supplier, the tracked payload has an empty `"campaigns"` map. With the mixed supplier above, exactly `source` and `step` arrive, with 2 still an integer. A supplier that derives its answer from the event map gives different campaigns for two different events, which proves that it is called for each send and with the right argument. Finally, the schema string passed to `track` is the same with and without a supplier.

@@ -1,8 +1,9 @@
 /*
  * Sends Matches card events to Snowplow. canHandle accepts an event map only when its
  * TrackableEvent is in the supplier's list. send merges the map's fields with device constants
- * from freshly fetched SOA headers and with values read from the member repository. It tracks the
- * result as one payload under a fixed schema.
+ * from freshly fetched SOA headers, with values read from the member repository and with the
+ * campaign attributes that an optional supplier gives for the event. It tracks the result as one
+ * payload under a fixed schema.
  */
 package com.zalvara.kmm.engagement.tracking.data.trackers
 
@@ -17,13 +18,23 @@
 
 /**
  * Tracks Matches events via Snowplow
+ *
+ * Campaign attribution is optional. Without [campaignAttributes] every event is sent with an empty
+ * campaigns object.
+ *
+ * @param campaignAttributes gives the campaign attributes of one event, by attribute name. It is
+ * called once per send with the map of the event being sent, so it can attribute each event
+ * separately. Attributes with a blank name, a null value or a blank text value are left out of the
+ * payload. The remaining ones are sent as they are and must be accepted by the schema used in
+ * [send]. An exception thrown here leaves [send] before the event is tracked.
  */
 class MatchesMetricBeatTracker (
     iLogger: ILogger,
     appCoroutineDispatchers: AppCoroutineDispatchers,
     private val memberRepo: MemberRepository,
     private val soaHeaders: () -> SoaHeaders,
-    private val iSnowplowTracker: SnowplowTracker
+    private val iSnowplowTracker: SnowplowTracker,
+    private val campaignAttributes: (Map<String, Any>) -> Map<String, Any?> = { emptyMap() }
 ) : CachingTracker(logger = iLogger, appCoroutineDispatchers = appCoroutineDispatchers) {
 
 
@@ -58,7 +69,6 @@
         val isPremium=memberRepo.isLoggedIn()
         val isNri=memberRepo.isOnboarded()
         val viewerGender=memberRepo.getReferralCode()
-        val campaigns = mapOf<String, Any>()
         val member = mapOf<String, Any>(
             "premium" to isPremium,
             "nri" to isNri,
@@ -74,7 +84,7 @@
             "event_name" to data.toTrackableEvent().toString(),
             "os_version" to deviceConstants.osVersion(),
             "app_version" to deviceConstants.appVersion(),
-            "campaigns" to campaigns
+            "campaigns" to campaignsFor(data)
         )
 
         // The second argument is an Iglu schema URI naming the matches card schema at version
@@ -84,4 +94,25 @@
         return true
     }
 
+    /**
+     * Asks the supplier for the campaign attributes of the given event and keeps the usable ones.
+     * The result is empty when no supplier was given or when it has nothing usable to offer.
+     */
+    private fun campaignsFor(data: Map<String, Any>): Map<String, Any> {
+        val campaigns = mutableMapOf<String, Any>()
+        for ((name, value) in campaignAttributes(data)) {
+            // Campaign data is often incomplete, so an attribute without a name or a value is
+            // treated as absent.
+            if (name.isBlank() || value == null) {
+                continue
+            }
+            // Only text can be blank; numbers such as 0 and nested maps are passed on unchanged.
+            if (value is String && value.isBlank()) {
+                continue
+            }
+            campaigns[name] = value
+        }
+        return campaigns
+    }
+
 }
